The four-level region popup on the address edit screen forgets where the user is each time it opens. After a full path has been picked, reopening it always starts at the province list with the tabs reset to "请选择". Tapping a tab shows the children of that tab's entry rather than the level the tab stands for. Changing only the district therefore means walking down from the provinces again. Closing the popup without choosing anything also wipes the region summary to its bare prefix, while the stored region ids are still what gets saved.

The popup should reopen on the path already chosen. Each tab should show its own level's list so one level can be changed directly. Closing without a choice should leave the summary as it was.

Today the province field's listener shows the popup and always calls httpaddress("1","0",0), so the list starts at the provinces every time. The tab row is put back into a neutral state by onDismiss: tabs 2–4 are hidden, all four read "请选择" and tab 1 is coloured as selected. data1–data4 and area1–area4 survive between openings, but nothing that is shown reflects them. A user who picked province, city and county and wants to fix only the county has to go back to the province list and choose everything again.

The tab taps do not help. onClick takes the tapped tab's chosen entry, adds one to its level and loads that entry's children. Tapping the province tab shows the cities of data1, not the provinces. Tapping the county tab shows towns. A tab with nothing chosen does nothing at all. So no tab can bring back the list its own choice came from, which is the one thing a tab row is usually for.

The third problem sits in onDismiss. It always sets addressContent to the shopping_address_dq prefix first and then appends names only if data1 is set. A user can open the popup on an existing address and close it with the back arrow or an outside touch without choosing anything. The summary then drops to the bare prefix, but area1–area4 still hold the jd_province, jd_city, jd_county and jd_twon values read from the item extra, and postResqust still sends them. The screen then says no region is set while the save sends the old one.

My plan is to treat the tab row as a view of data1–data4 and rebuild it from them whenever it matters. A small showTabs helper sets each tab's text to the chosen name or "请选择". It shows tab 2 only when data1 is set, tab 3 only when data2 is set, and tab 4 only when data3 is set. That matches the visibility rules the row click already applies level by level: after a level-1 choice tab 2 is shown and tabs 3 and 4 are hidden, after level 2 tabs 2 and 3 are shown, and after level 3 or 4 all are shown. A second helper, highlightTab, gives the spdetailstab_se colour to one tab and texttx1 to the other three. The row click already does this by hand four times over.

With those helpers the row click becomes much shorter. It parses the level once. A switch stores the entry and its id at that level and clears every deeper entry and area back to null and "0", exactly as the four if blocks do today. Then it calls showTabs, highlights the clicked level's tab, and requests level+1 under the row's id. The position passed to httpaddress is now level-1. Before, it was the separate index variable, which had the same value for levels 1 to 4. The only position httpaddress acts on is 2, meaning an empty level-4 list, and that stays the same. One small difference is that a level outside 1–4 now greys all four tabs, where it used to leave the colours alone. The server only sends levels 1 to 4, so this should not be reachable.

For the tabs I add loadTab(int tab). Tab 1 loads level "1" under pid "0". Tab N loads level N under the id of the level N-1 choice. If that parent has no choice the method returns without doing anything, but a hidden tab cannot be tapped anyway. It highlights the tab and calls httpaddress with position tab-2, which is the zero-based level of the parent, the same meaning a row click gives it. That keeps the single special case in httpaddress right: an empty reply when tab 4 loads level 4 under the county resets area4 to "0", just as an empty reply after a county row click does. onClick then simply maps each tab id to loadTab(1) through loadTab(4).

I considered making the tabs keep their present meaning and only fixing the reopening. But a tab that shows a list one level below its own label is exactly what makes changing a single level awkward. Once reopening shows the chosen path, the tabs have to lead back into it. I also considered opening the popup on the first unchosen level. That fails when the deepest choice is the last level the server has: its child list comes back empty, httpaddress dismisses the popup, and it would close the moment it opens. Opening on the deepest chosen level's own list avoids that. The next tab stays visible, so going one level deeper is a single tap.

The province listener therefore calls showTabs before showing the popup and then loadTab with 4, 3 or 2 when data4, data3 or data2 is set, and 1 otherwise. With nothing chosen this is the same as today: tab 1 reads "请选择" and is highlighted, tabs 2–4 are hidden, and the level-1 list under pid "0" loads.

onDismiss no longer resets the tabs, because the next opening rebuilds them. If data1 is null it returns at once and leaves addressContent alone. Otherwise it writes the prefix and appends the names as before. The comment on the append still holds, since every choice still clears all deeper levels. The back-arrow comment in initPopuWindowView and the field comment on data1–data4 need rewording so they no longer promise a summary rebuild when nothing was chosen, or describe onClick as reloading children.

Here is an example. Suppose the user picks province A with id 1, city B with id 12 and county C with id 123, and the level-4 request for 123 comes back empty. The popup closes and the summary becomes the prefix followed by "A>B>C". That part is unchanged. Reopening today shows the province list with tab 1 reading "请选择" and the other tabs hidden. Tapping tab 1 there loads level 2 under pid 1, so the list shows cities while the tab looks like the province tab. With the new lines the tabs read A, B, C and "请选择", tab 3 is highlighted, and the list is level 3 under pid 12. Tapping tab 2 loads level 2 under pid 1. Picking city E there clears data3, data4, area3 and area4, hides tab 4, and requests level 3 under E's id.

A second example is a stored address whose jd_province is some id, opened and closed again without a tap. Today the summary turns into the bare prefix while area1 keeps that id for the save. After the change the summary keeps the text it had, which is probably the stored region bound through setItem, and stays consistent with what postResqust will send.

Nothing changes in what is posted, in httpaddress itself, or in the three-column picker, which works on province, city and district, not on the popup. Tests should pin down several things. Reopening after a three-level choice shows three named tabs plus an empty fourth and loads level 3 under the city's id. Each tab tap sends its own level with the parent's id, and tab 1 sends pid "0". A first opening still requests level 1 under "0". Dismissing with data1 null leaves addressContent untouched. Re-choosing a city resets area3 and area4 to "0".

@@ -107,8 +107,9 @@
     private TextView pid_tv3;
     private TextView pid_tv4;
     /**
-     * Entries chosen at each level of the popup; onClick reloads from them and onDismiss joins
-     * their names into the summary.
+     * Entries chosen at each level of the popup; the tabs show their names, a tab tap loads the
+     * list under the previous level's entry, and onDismiss joins their names into the summary.
+     * They outlive the popup, so reopening it shows the same path.
      */
     private AddressData data1;
     private AddressData data2;
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Variant for tab taps and the first province load, which have no row check mark to hide.
+     * Variant for tab taps and popup openings, which have no row check mark to hide.
      */
     private void httpaddress(String level, String pid, final int position){
         httpaddress(level, pid, position, null);
@@ -185,8 +186,8 @@
         // Fixed height of 900 pixels, at full screen width.
         allclass_popup.setHeight(900);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        // The back arrow only closes the popup; onDismiss then still rebuilds the summary from
-        // whatever was chosen.
+        // The back arrow only closes the popup; onDismiss then rebuilds the summary if anything
+        // was chosen and otherwise leaves it as it was.
         view.findViewById(R.id.back_imgview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,75 +216,40 @@
             public void OnItemClickListener(View view, int position, AddressData data) {
                 ImageView imageView= (ImageView) view.findViewById(R.id.gouxuan_img);
                 imageView.setVisibility(View.VISIBLE);
-                // index is the zero-based level of the clicked row, e.g. level "3" gives 2, and
-                // goes to httpaddress as position; only 2 has an effect there.
-                int index=0;
-                // Each level block stores the choice, highlights its own tab, greys the rest,
-                // reveals the tab for the next level and nulls deeper choices, so ids from an
+                // A non-numeric level throws NumberFormatException before anything is stored.
+                int level=Integer.parseInt(data.getLevel());
+                // Stores the choice at its level and nulls deeper choices, so ids from an
                 // earlier path are never saved with a new parent.
-                if (data.getLevel().equals("1")) {
-                    data1=data;
-                    pid_tv.setText(data.getName());
-                    index=0;
-                    area1=data.getId();
-                    data2=data3=data4=null;
-                    area2=area3=area4="0";
-                    pid_tv.setTextColor(context.getResources().getColor(R.color.spdetailstab_se));
-                    pid_tv2.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv3.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv4.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setVisibility(View.VISIBLE);
-                    pid_tv3.setVisibility(View.GONE);
-                    pid_tv4.setVisibility(View.GONE);
-                }
-                if (data.getLevel().equals("2")) {
-                    data2=data;
-                    pid_tv2.setText(data.getName());
-                    index=1;
-                    area2=data.getId();
-                    data3=data4=null;
-                    area3=area4="0";
-                    pid_tv2.setTextColor(context.getResources().getColor(R.color.spdetailstab_se));
-                    pid_tv.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv3.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv4.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setVisibility(View.VISIBLE);
-                    pid_tv3.setVisibility(View.VISIBLE);
-                    pid_tv4.setVisibility(View.GONE);
-                }
-                if (data.getLevel().equals("3")) {
-                    data3=data;
-                    pid_tv3.setText(data.getName());
-                    index=2;
-                    area3=data.getId();
-                    data4=null;
-                    area4="0";
-                    pid_tv3.setTextColor(context.getResources().getColor(R.color.spdetailstab_se));
-                    pid_tv.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv4.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setVisibility(View.VISIBLE);
-                    pid_tv3.setVisibility(View.VISIBLE);
-                    pid_tv4.setVisibility(View.VISIBLE);
-                }
-                if (data.getLevel().equals("4")) {
-                    data4=data;
-                    pid_tv4.setText(data.getName());
-                    index=3;
-                    area4=data.getId();
-                    pid_tv4.setTextColor(context.getResources().getColor(R.color.spdetailstab_se));
-                    pid_tv.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv3.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setTextColor(context.getResources().getColor(R.color.texttx1));
-                    pid_tv2.setVisibility(View.VISIBLE);
-                    pid_tv3.setVisibility(View.VISIBLE);
-                    pid_tv4.setVisibility(View.VISIBLE);
-                }
+                switch (level) {
+                    case 1:
+                        data1=data;
+                        area1=data.getId();
+                        data2=data3=data4=null;
+                        area2=area3=area4="0";
+                        break;
+                    case 2:
+                        data2=data;
+                        area2=data.getId();
+                        data3=data4=null;
+                        area3=area4="0";
+                        break;
+                    case 3:
+                        data3=data;
+                        area3=data.getId();
+                        data4=null;
+                        area4="0";
+                        break;
+                    case 4:
+                        data4=data;
+                        area4=data.getId();
+                        break;
+                }
+                showTabs();
+                highlightTab(level);
                 // Asks for the level below the clicked row with the row's id as pid, e.g. a row
-                // with level "2" loads level "3" children of that row; a non-numeric level throws
-                // NumberFormatException.
-                int level=Integer.parseInt(data.getLevel());
-                httpaddress(""+(level+1), data.getId(), index, imageView);
+                // with level "2" loads level "3" children of that row. The position is the
+                // zero-based level of the row; only 2 has an effect there.
+                httpaddress(""+(level+1), data.getId(), level-1, imageView);
             }
         };
         recyclerview1.setAdapter(adapter);
@@ -295,50 +261,68 @@
     }
 
     /**
-     * Tapping a tab reloads the children of that tab's chosen entry, one level down: the province
-     * tab shows cities of data1, not the province list. A tab with no chosen entry does nothing.
+     * Rebuilds the tab row from data1–data4: each tab shows its chosen name or "请选择", and a
+     * tab appears only once the level above it has a choice.
+     */
+    private void showTabs() {
+        pid_tv.setText(data1 != null ? data1.getName() : "请选择");
+        pid_tv2.setText(data2 != null ? data2.getName() : "请选择");
+        pid_tv3.setText(data3 != null ? data3.getName() : "请选择");
+        pid_tv4.setText(data4 != null ? data4.getName() : "请选择");
+        pid_tv2.setVisibility(data1 != null ? View.VISIBLE : View.GONE);
+        pid_tv3.setVisibility(data2 != null ? View.VISIBLE : View.GONE);
+        pid_tv4.setVisibility(data3 != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours tab number tab (1 to 4) as the current one and greys the other three.
+     */
+    private void highlightTab(int tab) {
+        int selected = context.getResources().getColor(R.color.spdetailstab_se);
+        int other = context.getResources().getColor(R.color.texttx1);
+        pid_tv.setTextColor(tab == 1 ? selected : other);
+        pid_tv2.setTextColor(tab == 2 ? selected : other);
+        pid_tv3.setTextColor(tab == 3 ? selected : other);
+        pid_tv4.setTextColor(tab == 4 ? selected : other);
+    }
+
+    /**
+     * Loads the list a tab stands for: tab 1 the level-1 entries under pid "0", tab N the level-N
+     * entries under the level N-1 choice. A tab whose parent level has no choice does nothing.
+     * The position passed on is the zero-based level of that parent, as for a row click, so an
+     * empty level 4 still resets area4.
+     */
+    private void loadTab(int tab) {
+        String pid = "0";
+        if (tab > 1) {
+            AddressData parent = tab == 2 ? data1 : tab == 3 ? data2 : tab == 4 ? data3 : null;
+            if (parent == null) return;
+            pid = parent.getId();
+        }
+        highlightTab(tab);
+        httpaddress("" + tab, pid, tab - 2);
+    }
+
+    /**
+     * Tapping a tab shows the list that tab's choice came from, under the same parent, so one
+     * level can be changed without going back to the provinces.
      */
     @Override
     public void onClick(View v) {
-        int level;
-        String pid;
-            if (v.getId()==R.id.pid_tv&&data1!=null) {
-                level=Integer.parseInt(data1.getLevel());
-                pid=data1.getId();
-                httpaddress(""+(level+1), pid, 0);
-            }
-            if (v.getId()==R.id.pid_tv2&&data2!=null) {
-                level=Integer.parseInt(data2.getLevel());
-                pid=data2.getId();
-                httpaddress(""+(level+1), pid, 1);
-            }
-            if (v.getId()==R.id.pid_tv3&&data3!=null) {
-                level=Integer.parseInt(data3.getLevel());
-                pid=data3.getId();
-                httpaddress(""+(level+1), pid, 2);
-            }
-            if (v.getId()==R.id.pid_tv4&&data4!=null) {
-                level=Integer.parseInt(data4.getLevel());
-                pid=data4.getId();
-                httpaddress(""+(level+1), pid, 3);
-            }
-
-    }
-
-    /**
-     * Resets the tabs to their placeholder text and hides tabs 2–4 so the next opening starts from
-     * the first tab, while data1–data4 and area1–area4 keep the chosen path.
+        if (v.getId()==R.id.pid_tv) loadTab(1);
+        if (v.getId()==R.id.pid_tv2) loadTab(2);
+        if (v.getId()==R.id.pid_tv3) loadTab(3);
+        if (v.getId()==R.id.pid_tv4) loadTab(4);
+    }
+
+    /**
+     * Leaves the tabs as they are, since the next opening rebuilds them from data1–data4. With
+     * nothing chosen the summary keeps whatever it shows, so it stays in line with area1–area4,
+     * which then still hold the stored ids.
      */
     @Override
     public void onDismiss() {
-        pid_tv2.setVisibility(View.GONE);
-        pid_tv3.setVisibility(View.GONE);
-        pid_tv4.setVisibility(View.GONE);
-        pid_tv.setText("请选择");
-        pid_tv2.setText("请选择");
-        pid_tv3.setText("请选择");
-        pid_tv4.setText("请选择");
-        pid_tv.setTextColor(context.getResources().getColor(R.color.spdetailstab_se));
+        if (data1 == null) return;
         mBinding.addressContent.setText(context.getResources().getString(R.string.shopping_address_dq));
         // Appends names up to the deepest chosen level, joined by ">", after the
         // shopping_address_dq prefix; e.g. with data1 and data2 set the text becomes prefix +
@@ -414,9 +398,13 @@
         mBinding.province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the popup at the bottom of the screen and loads level 1 with pid "0".
+                // Rebuilds the tabs from the chosen path, shows the popup at the bottom of the
+                // screen and opens on the deepest chosen level, so a choice can be changed
+                // without walking down from the provinces; with nothing chosen this is level 1
+                // under pid "0".
+                showTabs();
                 allclass_popup.showAtLocation(mBinding.province, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                httpaddress("1","0",0);
+                loadTab(data4!=null?4:data3!=null?3:data2!=null?2:1);
             }
         });
         // The save button is looked up in the activity root view, outside this binding.
